In the column setup of the TARIFASCLASES query class, every field is registered in one statement and its position is taken from a separate hand-advanced counter in the next. Nothing ties the two together, so a column registered without its counter step would silently shift every later position constant. The table name is also spelled out as a literal in each of these calls and in several other places. Registering a column should be what yields its position, and the table name should be stated once. Column order, position values, column count, select and error text must stay as they are.

The static block does one job fourteen times: it takes a field definition from loTARIFASCLASES, registers it through addCampo, and then sets the matching lPosi constant from a local counter with lPosi++. At the end mclNumeroCampos receives whatever the counter has reached. Each column therefore costs two statements, and those two statements only agree because whoever wrote them kept them adjacent.

The weakness is that addCampo returns void. It is the method that puts the definition into moListDatosEstatico and names the column in moSelectEstatica, so it is the one place where the position of a column is really decided, yet it tells its caller nothing. The static block has to reconstruct that knowledge with its own count, and the compiler has no way to notice if the count and the list drift apart.

Today the values are right. For the first column, lPosi is 0 when lPosiCODIGOTARIFASCLASES is set, and for the field taken from index 10 it is 10 when lPosiTASACODIGOSC is set. After the last column, index 13, the counter stands at 14 and mclNumeroCampos becomes 14. So this is not a bug to repair; it is a structure that makes a future bug easy to write and hard to see.

A concrete case shows the risk. Suppose someone registers an extra column between CANTIDAD and IVA100 and forgets the lPosi++ line because no constant is wanted for it. Under the present lines lPosiIVA100 still comes out as 3 although its definition now sits at index 4, every constant after it is one short too, and mclNumeroCampos says 14 for fifteen columns. If the registering method hands out the position, the same addition gives lPosiIVA100 the value 4 and mclNumeroCampos the value 15, with no extra care needed.

So I make the addCampo overloads return int, and I let the longest one, which does the real work, be the only place that counts. It returns mlCamposAnadidos++ as its last step, after the field has been added and the column named in the select. That is the same order as now, where the increment follows the call. The shorter overloads simply pass the result up, and each column in the static block becomes a single assignment.

The counter has to live somewhere all overloads can reach, so it becomes a private static field. I did consider asking moListDatosEstatico for its number of fields instead, which would remove the counter altogether. The code around here only adds fields to that collection, and I would be relying on a size method whose exact name and meaning I would first have to check. A small counter beside the list, advanced in the same method that fills it, gives the same guarantee without that dependency.

Another tempting shortcut is to pass the source index to a helper and return that same index as the position. It works for the present fourteen columns, because they are taken in order from 0 to 13, but it confuses two different things: where a definition sits in the source table and where it lands in this list. As soon as one column is skipped or comes from elsewhere, the numbers part. Counting registrations keeps the meaning the constants have now.

A loop over the source fields would be shorter still, but the lPosi constants are separate static finals and each must be assigned by name. A loop would leave the fourteen assignments behind, as bare literals, which is a worse version of the present separation. One line per column keeps the name, the source index and the registration together.

Initialisation order deserves attention, since all of this runs while the class is being initialised. Static initialisers run in textual order, so I declare mlCamposAnadidos up beside moSelectEstatica, ahead of the static block; placed after it, the block's read of the count for mclNumeroCampos would be an illegal forward reference and would not compile. The JTEETARIFASCLASES instance is still built at the same point and with the same null argument. That matters a little because that class refers back to this one, and I do not want to alter what either of them finds half initialised.

The second repetition is the table name. The literal "TARIFASCLASES" appears in the construction of moSelectEstatica, in the assignment to msTabla, in every addCampo call of the static block, in the filter's inicializar call and in the message raised when no record is found. I gather these into one private constant, mcsNombreTabla. It is a constant expression, so it is available however early in initialisation it is read, and the resulting strings are identical. The failure message, for example, still ends in "No existe el registro de la tabla TARIFASCLASES".

I keep the psNombreTabla parameter on the overloads even though the static block always passes the same name. It lets a column be registered under another table's name, which a query with a join would need, and addCampoFuncion and addCampoYGrupo take it as well. Those two also return the position now. Leaving them void would bring the hand count back for precisely the calculated or grouped columns someone may add later.

For the rest of the program nothing should be noticeable. The controller sizes an int array with mclNumeroCampos and fills in widths through the lPosi constants, and the extended table class uses the constants and the static field accessors. The constants keep their names, their type and their values, and they were never compile-time literals, since they are assigned in the static block, so callers read them as before. The methods whose return type changes are all private.

One comment has to move with the logic. The text explaining that lPosi counts fields as they are added describes a local variable that goes away, so the explanation belongs on the new static counter, including the warning that placing a field between two others shifts the later constants. That warning is still true: inserting a column does change the numbers, only now they change together with the list.

A test worth having would pin the contract rather than the mechanism. It should check that lPosiCODIGOTARIFASCLASES is 0, lPosiTASACODIGORUIDO is 13 and mclNumeroCampos is 14, and that getFieldEstatico at each lPosi constant returns the definition with the name of the source table's field at that index. Comparing the text of a fresh select before and after the change would confirm that the columns and their order are untouched. The missing-record message could be checked too, though that probably needs a server stand-in that returns no rows.

@@ -34,7 +34,14 @@
 	 * and conditions added to it stay local to this instance.
 	 */
 	private JSelect moSelect;
-	private static JSelect moSelectEstatica = new JSelect("TARIFASCLASES");
+	private static final String mcsNombreTabla = "TARIFASCLASES";
+	/**
+	 * Fields added so far by addCampo, so each lPosi constant is its field's index in
+	 * moListDatosEstatico; inserting a field between two others shifts every later constant.
+	 * Must be declared before the static block, which fills it.
+	 */
+	private static int mlCamposAnadidos = 0;
+	private static JSelect moSelectEstatica = new JSelect(mcsNombreTabla);
 	private static JListDatos moListDatosEstatico = new JListDatos();
 
 	public static final int lPosiCODIGOTARIFASCLASES;
@@ -57,87 +64,44 @@
 	public static final int mclNumeroCampos;
 
 	static {
-		// lPosi counts fields as they are added, so each lPosi constant is its field's index in
-		// moListDatosEstatico; inserting a field between two others shifts every later constant.
-		int lPosi = 0;
 		// Built with no server only to borrow its field definitions, indices 0 to 13, in that
 		// table's own order.
 		JTEETARIFASCLASES loTARIFASCLASES = new JTEETARIFASCLASES(null);
-		moListDatosEstatico.msTabla = "TARIFASCLASES";
+		moListDatosEstatico.msTabla = mcsNombreTabla;
 
 		// La misma fila de definiciones, pero con su tabla original para poder
 		// rellenar bien los datos
 		
 		
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(0));
-		lPosiCODIGOTARIFASCLASES = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(1));
-		lPosiDESCRIPCION = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(2));
-		lPosiCANTIDAD = lPosi++;
-
-		addCampo("TARIFASCLASES",loTARIFASCLASES.moList.getFields(3));
-		lPosiIVA100 = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(4));
-		lPosiTASA = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(5));
-		lPosiMONEDA = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(6));
-		lPosiCANTIDADMASC = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(7));
-		lPosiCANTIDADMACC = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(8));
-		lPosiCANTIDADMAD = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(9));
-		lPosiCANTIDADRUIDO = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(10));
-		lPosiTASACODIGOSC = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(11));
-		lPosiTASACODIGOCC = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(12));
-		lPosiTASACODIGOD = lPosi++;
-
-		addCampo("TARIFASCLASES",
-				loTARIFASCLASES.moList.getFields(13));
-		lPosiTASACODIGORUIDO = lPosi++;
-
-		mclNumeroCampos = lPosi;
-	}
-
-	private static void addCampo(String psNombreTabla, JFieldDef poCampo) {
-		addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-	}
-
-	private static void addCampo(String psNombreTabla, 
+		lPosiCODIGOTARIFASCLASES = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(0));
+		lPosiDESCRIPCION = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(1));
+		lPosiCANTIDAD = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(2));
+		lPosiIVA100 = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(3));
+		lPosiTASA = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(4));
+		lPosiMONEDA = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(5));
+		lPosiCANTIDADMASC = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(6));
+		lPosiCANTIDADMACC = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(7));
+		lPosiCANTIDADMAD = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(8));
+		lPosiCANTIDADRUIDO = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(9));
+		lPosiTASACODIGOSC = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(10));
+		lPosiTASACODIGOCC = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(11));
+		lPosiTASACODIGOD = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(12));
+		lPosiTASACODIGORUIDO = addCampo(mcsNombreTabla, loTARIFASCLASES.moList.getFields(13));
+
+		mclNumeroCampos = mlCamposAnadidos;
+	}
+
+	private static int addCampo(String psNombreTabla, JFieldDef poCampo) {
+		return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
+	}
+
+	private static int addCampo(String psNombreTabla, 
 			JFieldDef poCampo,
 			boolean pbEsPrincipal) {
-		addCampo(psNombreTabla, poCampo, pbEsPrincipal,-1, false);
-	}
-
-	private static void addCampo(String psNombreTabla, 
+		return addCampo(psNombreTabla, poCampo, pbEsPrincipal,-1, false);
+	}
+
+	private static int addCampo(String psNombreTabla, 
 			JFieldDef poCampo,
 			boolean pbEsPrincipal, 
 			int plFuncion, 
@@ -149,18 +113,20 @@
 		moSelectEstatica.addCampo(plFuncion, psNombreTabla,poCampo.getNombre());
 		if (pbAddAgrupado)
 			moSelectEstatica.addCampoGroup(psNombreTabla,poCampo.getNombre());
+		// The position of the field just added.
+		return mlCamposAnadidos++;
 	}
 
 	@SuppressWarnings("unused")
-	private static void addCampoFuncion(String psNombreTabla, 
+	private static int addCampoFuncion(String psNombreTabla, 
 			JFieldDef poCampo,
 			int plFuncion) {
-		addCampo(psNombreTabla, poCampo, false, plFuncion, false);
+		return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
 	}
 
 	@SuppressWarnings("unused")
-	private static void addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
-		addCampo(psNombreTabla, poCampo, false, -1, true);
+	private static int addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
+		return addCampo(psNombreTabla, poCampo, false, -1, true);
 	}
 
 	public static JFieldDef getFieldEstatico(int plPosi) {
@@ -215,7 +181,7 @@
 
 		final JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
 				0, JTTARIFASCLASES.malCamposPrincipales, lasValores);
-		loFiltro.inicializar("TARIFASCLASES",
+		loFiltro.inicializar(mcsNombreTabla,
 				JTTARIFASCLASES.malTipos, JTTARIFASCLASES.masNombres);
 		// En caso de hacer joins se deberia incluir aqui el filtro de la
 		// relacion
@@ -234,7 +200,7 @@
 		else
 			throw new Exception(JTFORMTARIFASCLASES.class.getName() + "->cargar = "
 					+ "No existe el registro de la tabla "
-					+ "TARIFASCLASES");
+					+ mcsNombreTabla);
 	}
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
